Callers of ScorecardSettings have an awkward time with itemInfo and timeOut. Both are held as JAXBElement wrappers, so reading a timeout means null-checking the wrapper and unwrapping it. Setting one means building a wrapper with the right qualified name and namespace by hand. A wrong name there yields XML the server will not recognise. We want plain-value ways to read and set these two elements, plus their qualified names exposed once so callers stop rebuilding them. The existing getters and setters, and the marshalled XML, must stay exactly as they are.

ScorecardSettings maps five optional elements. Three of them are ordinary fields: assessmentMappings, dimensionMappings and permission. The other two, itemInfo and timeOut, refer to global elements, and the field comments say so. They are annotated with @XmlElementRef and typed as JAXBElement<ItemInfo> and JAXBElement<Integer>, with a null wrapper meaning the element is absent. The getters and setters for those two only pass the wrapper through. The comment on timeOut even tells the reader that the Integer is read through getValue(). Every caller has to repeat that unwrapping and its null check.

Writing is worse than reading. To give the scorecard a timeout of 30, a caller must build a JAXBElement itself. That needs the element's QName, whose namespace and local name have to match the @XmlElementRef exactly, and it needs Integer.class as the declared type. An ObjectFactory in the package probably has a factory method for this. But nothing in this class points to it, and a caller who builds the QName by hand can mistype the namespace. JAXB would then write an element the receiving service does not expect. This weakness comes from this class's own mapping choice, so the class is the natural place to smooth it over.

I will add a pair of value accessors for each wrapped element. getItemInfoValue returns the ItemInfo inside the wrapper, or null when the wrapper is null. setItemInfoValue takes a plain ItemInfo and wraps it under the right name, or clears the field when given null. getTimeOutValue and setTimeOutValue do the same for the Integer. The existing JAXBElement getters and setters stay untouched with the same signatures, so current callers keep compiling and behave as before.

The setters need the qualified names, so I will expose them as public constants, ITEM_INFO_QNAME and TIME_OUT_QNAME. Callers that still want to build or compare wrappers themselves can then use them too. One obvious way to get them is to copy the namespace and local name strings from the annotations into new QName literals. That creates a second copy of values that already sit in @XmlElementRef, and the two could drift apart. Instead, a small private static helper, elementName, reads the @XmlElementRef from the named declared field and builds the QName from its namespace() and name(). The annotation stays the single source of truth.

The helper runs during class initialisation. By then the class's fields and annotations are available through reflection. If the field name passed in were wrong, getDeclaredField throws NoSuchFieldException. I wrap that in an IllegalStateException so a typo fails loudly at class load instead of yielding a null name. Both calls pass literal names of fields that exist right below, so this path should never run in practice.

These constants must not change the XML. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under field access, so the two public static final QName fields are not treated as properties. JAXB also ignores the new methods under FIELD access, so getTimeOutValue and friends do not turn into extra elements. The propOrder list stays the same, and the marshalled output for any given state of the object is what it is today.

The wrapper is built with the three-argument JAXBElement constructor taking name, declared type and value. That gives it global scope, which is right, because both fields reference global elements rather than locally scoped ones. The declared types are ItemInfo.class and Integer.class. These match the generic parameters on the fields and probably what the package's ObjectFactory uses for the same elements.

One edge case is a wrapper whose value is nil, since JAXB can unmarshal an xsi:nil element into a JAXBElement with a null value. For that wrapper, getTimeOutValue returns null, the same as when the element is entirely absent. The value accessors deliberately blur that distinction. Callers who care about nil versus absent can still use getTimeOut and inspect the wrapper. Likewise, setTimeOutValue(null) clears the field so the element is left out. It does not produce a nil element, which matches the existing rule in the field comment that a null wrapper means absent.

Take an example input. Today, with timeOut holding a JAXBElement whose value is 45, getTimeOut() returns the wrapper and the caller must call getValue() to see 45. After the change, getTimeOutValue() returns 45 directly, and getTimeOut() still returns the same wrapper. For writing, setTimeOutValue(30) leaves timeOut holding a JAXBElement named TIME_OUT_QNAME with value 30. Marshalling that gives the same timeOut element a caller would get today by building the wrapper correctly by hand. With timeOut null, getTimeOutValue() returns null, and setTimeOutValue(null) keeps it null.

The same holds for itemInfo. When itemInfo is null, getItemInfoValue() returns null instead of throwing. After setItemInfoValue(info), getItemInfo().getName() equals ITEM_INFO_QNAME and getItemInfo().getValue() is the same info instance.

Besides the new methods and constants, I need to import javax.xml.namespace.QName, which is standard. I also need to correct two comments. The timeOut field comment says the Integer is read through getValue(), which becomes only half true, and the itemInfo comment should mention the plain-value accessors. No existing identifier changes name or signature.

A test should pin down several things. The two constants should equal the namespace and names in the @XmlElementRef annotations. A round trip through setTimeOutValue and getTimeOutValue should return the value, and the same for itemInfo. A null argument should clear the wrapper, and the getters should return null on an empty object. The test should also check that the wrapper built by setTimeOutValue has declared type Integer and global scope. Finally, marshalling an object populated through the new setters should give the same XML as one populated with hand-built wrappers.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ScorecardSettings complex type.
@@ -40,6 +41,27 @@
                        })
 public class ScorecardSettings {
 
+   /**
+    * Qualified name of the global itemInfo element, taken from the
+    * {@link XmlElementRef} on the itemInfo field so the two cannot drift apart.
+    */
+   public static final QName ITEM_INFO_QNAME = elementName("itemInfo");
+
+   /**
+    * Qualified name of the global timeOut element, taken from the
+    * {@link XmlElementRef} on the timeOut field.
+    */
+   public static final QName TIME_OUT_QNAME  = elementName("timeOut");
+
+   private static QName elementName(String field) {
+       try {
+           XmlElementRef ref = ScorecardSettings.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+           return new QName(ref.namespace(), ref.name());
+       } catch (NoSuchFieldException e) {
+           throw new IllegalStateException("No element reference on field " + field, e);
+       }
+   }
+
 				   // All five elements are optional in the schema, so any field may be null, and a
 				   // null field is left out of the XML. Field order has to match propOrder, which
 				   // fixes the element order.
@@ -47,13 +69,15 @@
    				   protected DimensionMappings           dimensionMappings;
    // itemInfo refers to a global element rather than a local one, so it is held as a JAXBElement
    // that carries the element's qualified name. A null wrapper means the element is absent.
+   // getItemInfoValue()/setItemInfoValue() read and write the plain ItemInfo without the wrapper.
    @XmlElementRef(name = "itemInfo"      , namespace = "urn://oracle.bi.webservices/private/v6", type = JAXBElement.class)
    				   protected JAXBElement<ItemInfo>       itemInfo;
    				   // permission is a plain Integer, not an int, so that null can stand for an
    				   // omitted element instead of 0.
    				   protected Integer                     permission;
    // timeOut is also a reference to a global element, so it is wrapped the same way as itemInfo.
-   // The Integer inside is read through getValue().
+   // The Integer inside is read through getValue(), or directly through getTimeOutValue();
+   // setTimeOutValue() builds the wrapper under TIME_OUT_QNAME.
    @XmlElementRef(name = "timeOut"       , namespace = "urn://oracle.bi.webservices/private/v6", type = JAXBElement.class)
    				   protected JAXBElement<Integer>        timeOut;
    
@@ -94,6 +118,29 @@
    public void setItemInfo(JAXBElement<ItemInfo> value) {
        this.itemInfo = value;
    }
+
+   /**
+    * Gets the ItemInfo carried by the itemInfo element, without the wrapper.
+    * 
+    * @return
+    *     the wrapped ItemInfo, or null if the element is absent or nil
+    *     
+    */
+   public ItemInfo getItemInfoValue() {
+       return itemInfo == null ? null : itemInfo.getValue();
+   }
+
+   /**
+    * Sets the itemInfo element from a plain ItemInfo, wrapping it under
+    * {@link #ITEM_INFO_QNAME}. Passing null leaves the element out.
+    * 
+    * @param value
+    *     the ItemInfo to carry, or null
+    *     
+    */
+   public void setItemInfoValue(ItemInfo value) {
+       this.itemInfo = value == null ? null : new JAXBElement<ItemInfo>(ITEM_INFO_QNAME, ItemInfo.class, value);
+   }
    
    
    public Integer getPermission() {
@@ -126,4 +173,27 @@
    public void setTimeOut(JAXBElement<Integer> value) {
        this.timeOut = value;
    }  
+
+   /**
+    * Gets the timeout carried by the timeOut element, without the wrapper.
+    * 
+    * @return
+    *     the wrapped Integer, or null if the element is absent or nil
+    *     
+    */
+   public Integer getTimeOutValue() {
+       return timeOut == null ? null : timeOut.getValue();
+   }
+
+   /**
+    * Sets the timeOut element from a plain Integer, wrapping it under
+    * {@link #TIME_OUT_QNAME}. Passing null leaves the element out.
+    * 
+    * @param value
+    *     the timeout to carry, or null
+    *     
+    */
+   public void setTimeOutValue(Integer value) {
+       this.timeOut = value == null ? null : new JAXBElement<Integer>(TIME_OUT_QNAME, Integer.class, value);
+   }
 }
